The sign-in tests check what happens right after a Google login or a registration, but none checks the following start-up. Only the skip path proves that start-up stops asking to log in. Logging in and registering should be pinned the same way, so a saved session that start-up ignores gets caught.

The existing-user test signs in, expects the dashboard, and then checks what is stored: the user id "1", the session "demo-session", the state and the first profile. The register test ends once the referral bookkeeping is checked and the "ref" preference is empty. Neither test runs SplashActivity a second time. So if start-up stopped reading the saved user id or session, both tests would still pass while every returning user was sent to the login screen again. The skip test already covers this for skip, by running a second SplashActivity setup() and expecting DashBroadActivity from next().

I follow that same pattern for the two sign-in paths. Changing the existing-user test would mix two concerns, so for login I add a separate test. It signs in as "demo-google-id", consumes the dashboard intent with assertDashboardAlone(next()), starts SplashActivity again and expects DashBroadActivity. It then checks that the user id is still "1" and that the profile "Demo Cafe" is still in the database. For registration I add the same restart at the end of the existing test, because the registered state only exists there. Repeating the whole register flow in another test would duplicate about twenty lines.

next() polls AppRun.nextStarted. Each earlier intent is already consumed by the time of the restart: the register test takes the dashboard intent in assertDashboardAlone(next()) before checking the server data. So the intent the restart reads is the one start-up opens. Start-up probably reads the same preferences that skip sets or that login saves, but it still has to be confirmed that a stored user id is enough for it. These new checks are what pin that down. The server keeps running in both tests, so a second start-up that fetches config does not fail for that reason.

Take a returning user "demo-google-id". Today the tests stop at the first dashboard, and a relaunch that opens LoginActivity would go unnoticed. With the new checks, that relaunch fails the assertion: it expects DashBroadActivity and gets LoginActivity. The same holds for a user who has just registered with mobile "9876543210".

@@ -124,6 +124,18 @@
     }
 
     @Test
+    public void startUpAfterLoginGoesStraightToTheDashboard() throws Exception {
+        signIn(firstLogin(), "demo-google-id", "demo@example.com");
+        assertDashboardAlone(next());
+        // A second start-up finds the saved user and must not ask to log in again.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(DashBroadActivity.class.getName(), next().getComponent().getClassName());
+        // The saved user and profiles survive the restart.
+        assertEquals("1", AppHelper.getUserId(app));
+        assertEquals("Demo Cafe", new DatabaseHelper(app).getAllProfiles().get(0).getName());
+    }
+
+    @Test
     public void newUserRegistersWithTheStoredReferralCodeAndOpensTheDashboard() throws Exception {
         // A referral code saved before sign-in must prefill the register form.
         AppHelper.saveStringPref(app, "ref", "BP1");
@@ -150,6 +162,9 @@
         assertEquals(10, referrer.get("remaining_point").getAsInt());
         // The stored code is emptied after registration, so it is not sent again.
         assertEquals("", AppHelper.getMainStringPref(app, "ref"));
+        // A second start-up after registering goes straight to the dashboard.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(DashBroadActivity.class.getName(), next().getComponent().getClassName());
     }
 
     /** Submits the number. The host lets nothing out but to 127.0.0.1 (OkHttp takes the proxy setting as the click builds
